When the learning points list cannot be built, the failure says little and leaves broken state behind. Refreshing without a navigation manager gives a bare null pointer error. A wrong kind of element ends in a cast or array store error with no list position. A list that comes out too short is not noticed where it is built. Later refreshes may then work on half-filled or discarded items.

Each of these cases, including a missing element, should raise an IllegalStateException saying what is wrong. After a failed build, or after page resources are freed, the next possible refresh should build the items afresh.

The list depends on several steps going right in order: the navigation manager has to be there, the indexed topics have to be CourseTopic objects, the container has to turn them into page items, and those have to be LearningPointsItem objects. At present none of these steps is checked. Each one fails, if it does, with whatever the virtual machine throws at that moment, and the fields are left as they happen to be.

The first case is refreshing with no navigation manager. refreshItems calls player.getCourseState() straight away, so a null player gives a NullPointerException that does not mention init. freePageResources sets player to null as well, and its comment already says that refreshing fails until init runs again. The failure is right, but it should say so itself. I test player just before it is used and throw an IllegalStateException that names both possible causes.

The more damaging case is in initItems. It sets itemCount from the vector, replaces items with an empty array, and only then casts the elements one by one. Take three page items where the one at index 1 is a java.awt.Label. Today the cast throws a ClassCastException with itemCount at 3 and items holding one real entry followed by two nulls. The header states that items are rebuilt when the slide count reaches the item count, so a later page with two slides does not trigger a rebuild and would meet one of those nulls. The second error then hides the first.

With the new lines the same input fills a local array first. The element at index 1 fails the type check with a message starting "Learning points list element 1 is java.awt.Label instead of", followed by the expected class name. By then items is null and itemCount is 0. Any slide count reaches 0, so the next refresh builds a fresh list instead of writing into a broken one. The fields only take their new values once every element has passed.

createItems has a related gap. It calls clearPageItems first, while items and itemCount still describe the old list. If copyInto then throws an ArrayStoreException, or recreatePageItems fails, the class goes on believing it has usable items, although they have probably left the container. A following page with fewer slides could fill those old items with text that nobody sees. So I drop the old items right after clearPageItems, before anything else can go wrong.

I did consider keeping the old items until the new ones are ready, which is the usual way to make a replacement safe. Here it would be wrong, because the container has already been cleared and the old items are no longer a valid fallback. Having no items is the honest state, and the existing rebuild rule already recovers from it. Wrapping the whole build in a catch block is the other option, but it would lose the element position and could swallow errors from code that has nothing to do with this list.

A short list needs its own check. Nothing in createItems compares the number of items built with the number requested, so the shortage probably surfaces only when a slide is put into a slot that does not exist. For count 4 with three items built, the new code throws "Learning points list needs 4 items but only 3 were built" and forgets the three. I only reject too few: extra items pass today and still pass. A count of 0 with no items built also passes, since 0 is not less than 0.

freePageResources has the same mismatch on a smaller scale: it clears items but leaves itemCount alone. With five items before the call, init afterwards and a page of three slides, the count still says five, so the rebuild rule does not fire while items is null. Something may well run initItems in between, but the class should not rely on that. Setting itemCount to 0 there makes the two fields agree.

Two effects need care. The exception type changes from NullPointerException, ArrayStoreException or ClassCastException to IllegalStateException, so any handler that catches one of the old types by name still has to be checked; I expect none. A null topic, which copyInto accepts today, is now refused, because it cannot describe an entry. LearningPointsContainerAwt takes getItems()[0] to set up focus traversal, so it needs a built list; after a successful build it still gets one, and after a failed one the exception arrives first unless something swallows it.

A test should pin the message for a refresh before init, the index and type reported for a wrong element, and the short list case with both numbers. The most valuable assertion is the recovery one: after a failed build, getItems returns null, and a refresh with good data and fewer slides than before produces a complete list. The ordinary path should be covered too, to show that a valid list still ends up with every item collected in container order.

@@ -4,7 +4,9 @@
  * the navigation manager that refreshing reads. updateScrollbar refreshes the list and resets the
  * scroll position to 0. When the slide count reaches the item count, the refresh first rebuilds
  * the items through createItems and initItems. An item is marked current when its slide id equals
- * the current page's learning point id.
+ * the current page's learning point id. Refreshing without a navigation manager and a list that
+ * cannot be built are both reported with an IllegalStateException. A failed build keeps no items,
+ * so the next refresh builds them again.
  */
 package com.zenvinor.cca.awt.container;
 
@@ -85,6 +87,11 @@
     private void refreshItems() {
         visibleItemCount = 0;
         
+        if (player == null) {
+            throw new IllegalStateException("Learning points cannot be refreshed without a navigation manager: "
+                + "init has not run or the page resources have been freed");
+        }
+
         CoursePage currentInterface = player.getCourseState().getCurrentInterface();
         
         if (currentInterface != null) {
@@ -165,10 +172,15 @@
         }
     
         clearPageItems();
+        // The old items are of no use once the page items are cleared. Forgetting them here makes
+        // the next refresh rebuild the list if anything below fails.
+        forgetItems();
         Vector data = new Vector(count);
-        // Fills data with count indexed item descriptions; copyInto throws ArrayStoreException
-        // unless every element is a CourseTopic.
+        // Fills data with count indexed item descriptions, each of which must be a CourseTopic.
         CourseUtils.addIndexedItems("topicLPListItem", "text_item", "lp_list", "LP", "itemstyle_lp_listitem", count, data);
+        for (int index = 0; index < data.size(); index++) {
+            checkElementType(data.elementAt(index), CourseTopic.class, index);
+        }
         CourseTopic[] items = new CourseTopic[ count ];
         data.copyInto(items);
         getContainerData().setItems(items);
@@ -176,6 +188,37 @@
         // them up.
         recreatePageItems();
         initItems();
+        if (itemCount < count) {
+            int builtCount = itemCount;
+            forgetItems();
+            throw new IllegalStateException("Learning points list needs " + count
+                + " items but only " + builtCount + " were built");
+        }
+    }
+
+    /**
+     * Drops the collected items, so that the next refresh builds new ones
+     */
+    private void forgetItems() {
+        if (items != null && items.length > 0) {
+            items[0].removeFocusListener(this);
+        }
+        items = null;
+        itemCount = 0;
+    }
+
+    /**
+     * Reports a list element that is missing or not of the expected type
+     * @param element - element to check
+     * @param expected - type the element must have
+     * @param index - position of the element, used in the message
+     */
+    private void checkElementType(Object element, Class expected, int index) {
+        if (!expected.isInstance(element)) {
+            throw new IllegalStateException("Learning points list element " + index + " is "
+                + (element == null ? "null" : element.getClass().getName())
+                + " instead of " + expected.getName());
+        }
     }
 
     /**
@@ -184,18 +227,21 @@
     public void initItems () {
         Vector itemVector = getCenterContainer().getPageItems();
 
-        itemCount = itemVector.size();
-
-        if (items != null && items.length > 0) {
-            items[0].removeFocusListener(this);
-        }
-        
-        items = new LearningPointsItem[ itemCount ];
+        forgetItems();
+
+        // The fields are set only after every element has passed the check, so a failure never
+        // leaves a partly filled array behind.
+        LearningPointsItem[] collectedItems = new LearningPointsItem[ itemVector.size() ];
+        for (int index = 0; index < collectedItems.length; index++) {
+            checkElementType(itemVector.elementAt(index), LearningPointsItem.class, index);
+            collectedItems[index] = (LearningPointsItem)itemVector.elementAt(index);
+        }
+        items = collectedItems;
+        itemCount = collectedItems.length;
 
         // Every item starts hidden; refreshItems then shows the startup entry and the slots it
         // fills with a titled slide that has pages.
-        for (int index = 0; index < itemVector.size(); index++) {
-            items[index] = (LearningPointsItem)itemVector.elementAt(index);
+        for (int index = 0; index < itemCount; index++) {
             items[index].setHighlighted(true);
             items[index].setVisible(false);
             items[index].setPlayer(player);
@@ -275,6 +321,8 @@
         super.freePageResources();
         // After this, refreshItems fails until init supplies a navigation manager again.
         player = null;
+        // Kept in step with items, so that the first refresh after a new init rebuilds the list.
+        itemCount = 0;
         items = null;    
     }
 
